The click handler on the cross-promotion ad is hard to follow. It looks up the store package in a try block, but both the success and failure paths then do the same thing. The else branch makes the same lookup and ignores the result. The code that builds and launches the view intent is also written out twice. The handler should be simplified so it is clear which link opens in each case, without changing what a tap actually does.

Inside imageLoaded, the click listener on crossPromotionAdImageView branches on whether nodeList is non-empty. In the non-empty branch it calls getPackageInfo for the store package inside a try. The try body and the catch body both contain the same check, nodeList.size() == 3, and the same assignment of the third entry's getReference_application_link() to packageName. The result of the lookup is never used, so whether it succeeds or throws makes no difference. The else branch repeats the lookup with an empty catch and also discards it. Both branches then build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NEW_DOCUMENT and start it. The only differences are the link and the null check. The duplication comes from a store-availability check that does not affect anything.

I want a small private helper that takes a link, returns immediately when it is null, and otherwise builds and starts the flagged view intent. The listener then becomes two plain cases. A non-empty list with exactly three entries opens the third entry's link. A null or empty list opens the fixed store page and calls setAnimation. I considered keeping the package lookup and folding the two catch bodies into one. But the lookup changes nothing and can be dropped. getPackageInfo is only a query, and every exception it throws was already swallowed. I also considered inlining the intent code at a single call site, but the two cases open different links, so a helper that takes the link is the honest shape. The helper goes next to setAnimation, which is the other piece of ad-view behaviour.

Here are some examples. A list of three entries whose third link is some value L opens L today, because packageName becomes L on either path. Under the new code, openPromotionLink(L) opens it the same way. A list of two entries leaves packageName null today, so nothing opens. Under the new code the size check fails and nothing is called. If the third entry's link is null, today the null check on packageName suppresses the launch, and the helper's null return does the same. A null nodeList opens the fixed store URL and restarts the pulse, both before and after.

The comment above the branch mentions packageName staying null, which stops being true once that variable is gone. I reword it to describe the size rule directly. The comment claiming the link is used "whether or not the store package lookup succeeds" goes away together with the lookup. The code that loads the animated image outside the listener is untouched.

A test should tap the ad view with lists of size 0, 2 and 3, and with a null third link. It should assert which intent, if any, is started, and that only the empty case restarts the animation.

@@ -324,42 +324,17 @@
             crossPromotionAdImageView.setOnClickListener(v -> {
 
                 Answers.getInstance().logCustom(new CustomEvent("User Clicked CP Ad For Cat"));
-                // With a non-empty list, the link is taken from the third entry only when there
-                // are exactly three entries; for any other size packageName stays null and the
-                // click opens nothing.
+                // With a non-empty list, the promoted app is the third entry and its link opens
+                // only when there are exactly three entries; for any other size the click opens
+                // nothing.
                 if (nodeList != null && nodeList.size() > 0) {
-                    // the promoted app is the third entry of the node list
-                    String packageName = null;
-                    // The link is taken from the third entry whether or not the store package
-                    // lookup succeeds.
-                    try {
-                        App.getInstance().getPackageManager().getPackageInfo("com.android.vending", 0);
-                        if (nodeList.size() == 3) {
-                            packageName = nodeList.get(2).getReference_application_link();
-                        }
-                    } catch (Exception e) {
-                        if (nodeList.size() == 3) {
-                            packageName = nodeList.get(2).getReference_application_link();
-                        }
-                    }
-                    if (packageName != null) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageName));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        startActivity(intent);
+                    if (nodeList.size() == 3) {
+                        openPromotionLink(nodeList.get(2).getReference_application_link());
                     }
                 } else {
-                    try {
-                        App.getInstance().getPackageManager().getPackageInfo("com.android.vending", 0);
-                    } catch (Exception e) {
-                    }
                     // An empty or null node list opens a fixed store page instead and restarts the
                     // pulse.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.mm.cat.Identification"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    startActivity(intent);
+                    openPromotionLink("https://play.google.com/store/apps/details?id=com.mm.cat.Identification");
                     setAnimation();
                 }
             });
@@ -374,6 +349,19 @@
         }
 
 
+    }
+
+    /**
+     * Opens the given link in a new task; a null link opens nothing.
+     */
+    private void openPromotionLink(String link) {
+        if (link == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        startActivity(intent);
     }
 
     /**
